The ad feedback popup always opens pinned 20dp from the right edge of the screen, wherever its anchor icon actually is. When the icon is not at the far right, the panel hangs off to one side of it, and the arrow, which sits wherever the layout puts it, points at empty space instead of the icon that opened it. The popup should sit horizontally centered on the icon when the screen width allows, never closer than that same margin to either edge, and the visible arrow should point at the icon's center. Vertical placement and everything else should stay as it is.

Today `show` does all of its positioning through two `showAtLocation` calls, one per vertical branch. Both use `Gravity.TOP | Gravity.RIGHT` with a horizontal offset of `UIUtils.dip2px(20.0f)`. Because the gravity is right, that offset is measured from the screen's right edge, so the popup's right edge always lands 20dp from the right side of the screen. The anchor's x coordinate is never used: `location[0]` is filled by `getLocationOnScreen` and then ignored, and only `location[1]` feeds the vertical decision.

That is fine while the anchor is a "more" icon tucked into the right corner of a card, which is probably the usual case. It breaks down whenever the `MetaView` passed in as `rootView` has its first icon somewhere else. The panel stays at the right edge, and the arrow views `mArrowUp` and `mArrowDown` end up wherever the layout file places them inside the content. `layoutArrow` only toggles their visibility and swaps the container background. Nothing moves them sideways, so the arrow cannot track the icon.

Two things are needed, and they belong together because both concern where the panel sits relative to its anchor horizontally. The first is to choose the horizontal offset from the icon's center instead of a constant. The second is to move the visible arrow so its center lines up with the icon's center, clamped so it never leaves the container.

For the offset I keep the existing gravity and express the position as a distance from the right edge. That keeps the window's behaviour identical in the common case. The icon's center is `location[0] + imageButton.getWidth() / 2`. The screen width comes from `ScreenUtils.getScreenSize(...)[0]`. The code already reads index 1 of that array as the screen height, so index 0 is probably the width, and that is worth checking once in the helper. The ideal right offset for a centered panel is the screen width minus the icon center minus half the panel width. I cap it at the screen width minus the panel width minus the margin, so the left edge keeps the margin, and then floor it at the margin, so the right edge keeps it too. Applying the floor last means that a panel too wide to fit between both margins falls back to exactly today's placement, pinned at the margin from the right. The panel width comes from `getMeasuredWidth()` after the second measure in `show`. That measure already happens after `layoutArrow`, so its width reflects the arrow and background actually in use.

Here is an example with a 1080px-wide screen and a 20dp margin of 60px, assuming a density of 3, and a panel measuring 600px wide. If the icon's center is at x 1000, the ideal offset is 1080 − 1000 − 300 = −220. The cap is 1080 − 600 − 60 = 420, so the value stays −220, and the floor raises it to 60. That is the same position the current code produces. If the icon's center is at x 540, the ideal offset is 240, which passes both bounds. The panel then spans x 240 to 840, centered on the icon. The current code puts it at 420 to 1020, with the icon only 120px in from the panel's left edge.

The arrow is harder, because its position inside the content is decided by the layout pass, which has not run when `show` computes the offset. I could try to derive the arrow's left coordinate from the measured sizes, but that would mean assuming how the layout file arranges the arrow relative to the container. That assumption is fragile. Instead I post a runnable on `mContentView` right after `showAtLocation`. The runnable runs after the window's first traversal, so `getLocationOnScreen` on the arrow returns its real position. I compute the shift as the icon center minus the arrow's center and apply it with `setTranslationX`. That works for any parent layout type, unlike margin changes, which would depend on the parent's `LayoutParams` class. `getLocationOnScreen` already includes any current translation, so I subtract `getTranslationX()` first to get the laid-out position and avoid compounding shifts.

The shift is clamped against `mContainer`'s on-screen bounds. Without that, an icon near the clamped edge of a wide panel could push the arrow past the rounded corner of the background. If the arrow were wider than the container, the two clamp bounds would cross. Taking the max of the lower bound and the min of the upper bound then settles on the lower bound, which is harmless. The runnable also returns early if the window is no longer showing, or if the arrow still has zero width, so a popup dismissed in the same frame does nothing.

The popup object can be shown more than once, so a translation left over from an earlier show has to be cleared. `layoutArrow` is the natural place for that. It already owns the arrows' state for each show and runs before the second measure, so I reset both arrows' translation to zero there. Translation does not affect measurement, so the measured sizes are unaffected either way. The reset only guarantees that the arrow hidden this time does not keep an old shift for a later show.

I pull the 20dp value into a named constant. It is now used both as the right-edge offset and as the left-edge limit, and the two must agree. The call sites use `UIUtils.dip2px` exactly as before. Several comments also become false. The header says `show` places the window below or above the icon, and should now mention the sideways placement and the arrow. The comment above the second measure says only the height is used, but the width is now used as well. The comment in the upward branch says both branches pin to the right edge with a 20dp inset, which is now only the fallback. I update all three.

Vertical placement is untouched. The `isShowDown` decision, the y values in both branches and the animation styles stay as they are. The dimming through `changeWindowBackground` and the `onDismiss` path are also unchanged, as is `bindData`. The constructor wiring the builder relies on is untouched, so `new AdNegativeFeedbackDialog_27(context, adapter, viewHolder, eventData)` behaves the same.

Some edge cases remain. If the first icon has zero width, the center is just its x coordinate, which is still reasonable. If the initial measure in the try block failed and was swallowed in a release build, the second measure runs unguarded as it does today. It either succeeds and gives a width, or throws exactly as it would now. A `MetaView` whose first icon sits at the far left produces a negative ideal offset-from-left, which the cap turns into the margin from the left edge. The panel then starts 20dp in from the left, and the arrow shifts left inside the clamp.

A test should pin down the offset arithmetic at three points. An icon near the right edge must yield the unchanged margin offset. A centered icon must yield the centered offset. A panel wider than the screen minus both margins must fall back to the margin. An instrumented check should confirm that after showing, the visible arrow's on-screen center is within a pixel of the icon's center, unless the clamp applies. It should also confirm that the hidden arrow's translation is zero after a second show on the other side.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad feedback popup anchored to the first icon of a MetaView. bindData picks default tag
  * buttons, a trailing report button and a description from a Block, and show places the window
- * below or above that icon depending on the free screen space. The constructor wraps the base
+ * below or above that icon depending on the free screen space, centering it horizontally on the
+ * icon where the screen width allows and pointing the visible arrow at the icon's center. The
+ * constructor wraps the base
  * class's content view in a PopupWindow only when that view exists. initViews feeds a two-column
  * grid through TagAdapter, which reads the dialog back through a weak reference. Showing dims the
  * activity window to 0.8, and onDismiss restores 1.0 before notifying the dismiss listener.
@@ -58,8 +60,15 @@
 public class AdNegativeFeedbackDialog_27 extends AbsCardPopWindow implements PopupWindow.OnDismissListener {
 
     /**
+     * Smallest gap, in dp, kept between the popup and either side of the screen. When the popup is
+     * too wide to keep it on both sides, it is pinned at this gap from the right edge.
+     */
+    private static final float POP_SIDE_MARGIN_DP = 20.0f;
+
+    /**
      * Visible when the window opens below the anchor; mArrowDown is its counterpart for opening
-     * above, and layoutArrow keeps only one of the two visible.
+     * above, and layoutArrow keeps only one of the two visible. show shifts the visible one
+     * sideways so it points at the anchor icon.
      */
     private View mArrowUp;
     private View mArrowDown;
@@ -114,6 +123,10 @@
      * container must have been found in initViews, because they are used here without null checks.
      */
     private void layoutArrow(boolean isShowDown) {
+        // Any sideways shift left over from an earlier show is cleared; show aligns the visible
+        // arrow again once the window has been laid out.
+        mArrowUp.setTranslationX(0);
+        mArrowDown.setTranslationX(0);
         if (isShowDown) {
             mArrowUp.setVisibility(View.VISIBLE);
             mArrowDown.setVisibility(View.GONE);
@@ -301,29 +314,75 @@
         boolean isShowDown = remainheight > mContentView.getMeasuredHeight();
         layoutArrow(isShowDown);
         // Measured again because layoutArrow changed which arrow is visible and the container
-        // background, and the new height is what upward placement uses.
+        // background; the new height is what upward placement uses and the new width is what
+        // horizontal placement uses.
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int myHeight = mContentView.getMeasuredHeight();
+        int myWidth = mContentView.getMeasuredWidth();
+        // The popup is centered on the icon where the screen allows, expressed as a distance from
+        // the right edge. It keeps at least the side margin from both edges; when it is too wide
+        // for that, the last bound wins and it stays pinned at the margin from the right edge.
+        int anchorCenterX = location[0] + imageButton.getWidth() / 2;
+        int screenWidth = ScreenUtils.getScreenSize(rootView.getContext())[0];
+        int margin = UIUtils.dip2px(POP_SIDE_MARGIN_DP);
+        int xOffset = screenWidth - anchorCenterX - myWidth / 2;
+        xOffset = Math.min(xOffset, screenWidth - myWidth - margin);
+        xOffset = Math.max(xOffset, margin);
         if (isShowDown) {
             // Below the anchor, the popup's top edge sits at the icon's bottom.
             int y = location[1] + imageButton.getHeight();
             mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_anim);
-            mPopWindow.showAtLocation(imageButton, Gravity.TOP | Gravity.RIGHT, UIUtils.dip2px(20.0f), y);
+            mPopWindow.showAtLocation(imageButton, Gravity.TOP | Gravity.RIGHT, xOffset, y);
         } else {
             // Above the anchor, the top edge is the icon top minus the popup height, e.g. 1500 −
-            // 400 = 1100, so the popup ends at the icon. Both branches pin to the right edge with
-            // a 20dp inset.
+            // 400 = 1100, so the popup ends at the icon. Both branches use the same horizontal
+            // offset from the right edge.
             int y = location[1] - myHeight;
             mPopWindow.setAnimationStyle(R.style.feed_video_icon_more_up_anim);
 
-            mPopWindow.showAtLocation(imageButton, Gravity.TOP | Gravity.RIGHT, UIUtils.dip2px(20.0f), y);
-        }
+            mPopWindow.showAtLocation(imageButton, Gravity.TOP | Gravity.RIGHT, xOffset, y);
+        }
+        alignArrowToAnchor(isShowDown ? mArrowUp : mArrowDown, anchorCenterX);
         // Dims only when the anchor lives in an Activity; onDismiss undoes it with 1.0 under the
         // same kind of check.
         if (rootView.getContext() instanceof Activity) {
             changeWindowBackground((Activity)rootView.getContext(), 0.8f);
         }
         return true;
+    }
+
+    /**
+     * Shifts the visible arrow sideways so that its center sits at the anchor's horizontal center.
+     * The arrow's real position is known only after the window has laid out its content, so the
+     * shift is computed in a posted runnable. It is clamped so the arrow stays within the
+     * container's horizontal bounds.
+     */
+    private void alignArrowToAnchor(final View arrow, final int anchorCenterX) {
+        if (arrow == null || mContentView == null) {
+            return;
+        }
+        mContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopWindow == null || !mPopWindow.isShowing() || arrow.getWidth() == 0) {
+                    return;
+                }
+                int[] arrowLocation = new int[2];
+                arrow.getLocationOnScreen(arrowLocation);
+                // The screen location includes the current translation, which is taken out to get
+                // the laid-out position.
+                float arrowLeft = arrowLocation[0] - arrow.getTranslationX();
+                float shift = anchorCenterX - (arrowLeft + arrow.getWidth() / 2f);
+                if (mContainer != null && mContainer.getWidth() > 0) {
+                    int[] containerLocation = new int[2];
+                    mContainer.getLocationOnScreen(containerLocation);
+                    float minShift = containerLocation[0] - arrowLeft;
+                    float maxShift = containerLocation[0] + mContainer.getWidth() - arrow.getWidth() - arrowLeft;
+                    shift = Math.max(minShift, Math.min(maxShift, shift));
+                }
+                arrow.setTranslationX(shift);
+            }
+        });
     }
 
     @Override
